Replaying a dashboard render goes through two branches chosen by switchId, and both do exactly the same thing: the same casts, the same fixed flags and the same render call with its long argument list. Anyone who changes that call has to make the change twice, and a slip in one copy would only show up for some switchId values. We want one statement of the replay, laid out so the argument order can be checked against the fields, with comments that match. Constructor, public fields and replay behaviour must stay as they are.

The invoke method switches on switchId, with a case for 0 and a default for everything else. Reading the two bodies side by side, I find no difference in what they execute. Each casts the first argument to a Composer, unboxes the second as an Integer and drops the result, passes 199681 through v0.d_2.d0, and calls DashboardScreen.render with the same fields in the same order, followed by the composer and the flags. The only thing that sets the first branch apart is its comments.

That makes the switch a decision without a consequence, and the comment on switchId already admits it. The cost lands on whoever touches the render call next. The comment on the flags says the literal has to be updated in both branches if render starts reading its flags differently. The argument list has the same problem without a matching reminder, because a new or moved argument must also be written twice. If one copy is missed and still compiles, replays behave differently depending on a number that is supposed to mean nothing.

The second weakness is how the call is written. All the arguments sit on one very long line, and the comment above it warns that several fields share a type, so a swapped pair compiles and wires the wrong callback. On one line, such a swap is hard to spot. Once there is a single call, it can afford one argument per line in field order, which lets a reader run down the call and the field declarations together. That is a layout choice only, and the order itself does not move.

So the plan is to drop the switch and let invoke run the shared steps straight through. I considered keeping the switch and moving the body into a private method that both branches call. That would remove the repeated arguments but leave a branch that chooses between two identical calls, and the next reader would still have to work out that it decides nothing. Letting case 0 fall into default has the same flaw.

I also considered giving 199681 a name. With one call left, the literal appears once, right under a comment that explains it is fixed and when it has to change. A name would say little more than that comment does, so I leave the number where it is used and only correct the comment, which no longer needs to speak of two branches.

The field switchId is another matter. After this, nothing in invoke reads it, and it is tempting to drop it along with the last constructor parameter. But the field is public and the constructor is public, so other code may construct the object with that argument or read the value back. I keep both, and the constructor still stores i3 in it. The field's comment then has to say plainly that invoke ignores the value, since the present wording about picking a branch becomes false.

Take two instances that hold the same arguments, one built with 0 as its last argument and the other with 4. Today the first goes through case 0 and the second through default, and both end in render with the same fields, the given composer and the result of v0.d_2.d0(199681). With the new body both run the same statements and end in that same call. A negative number is no different, since default catches every value other than 0 today and the new code does not look at the value at all.

The unboxing of the second argument deserves care, because it looks like dead code. The int is thrown away, yet the expression has an effect. If obj2 is null, intValue raises a NullPointerException before render is reached, and if it is a String, the cast raises a ClassCastException. Both happen today in either branch, and I do not want a tidying change to accept calls that used to fail. The statement therefore stays, in the same position after the Composer cast, so a call with two bad arguments still fails on the first one. I add a short comment so nobody removes it by accident.

The surrounding comments need to follow. The description at the top talks of both branches passing the constant, so it should speak of invoke instead, and it is a good place to say that switchId is the one stored value that is not forwarded. The constructor comment says the parameter list and the field list must change together. The render call follows that order as well, so I name it there too, which ties the three places together for whoever adds the next argument.

A test worth having would build the object with distinct values for every argument, and in particular different objects for the callbacks that share a type, then replay it and compare what render receives position by position. Running it with 0 and with some other number as the last argument pins the point of this work. A null second argument should still raise a NullPointerException. Since render is called on the class directly, capturing its arguments probably needs a static mock or a real composition, and which of those suits the project still has to be checked.

What a caller notices should be nothing. The return value is still kotlin.Unit.INSTANCE, the flags are still computed on every replay, and the signatures are untouched. The one trace left behind is that the line numbers in a stack trace through invoke no longer tell which branch ran, and because the two were identical, that never carried useful information.

@@ -3,8 +3,9 @@
  * from a Composer supplied later. The constructor copies each value into a final field. invoke
  * casts its first argument to a Composer and forwards the 26 stored values in field order,
  * followed by that Composer and a flags value. Unlike the other replay lambdas here, the flags
- * value does not come from a stored field: both branches pass the constant 199681 through
- * v0.d_2.d0, so every replay uses the same flags however the first call was made.
+ * value does not come from a stored field: invoke always passes the constant 199681 through
+ * v0.d_2.d0, so every replay uses the same flags however the first call was made. switchId is the
+ * one stored value that invoke neither reads nor forwards.
  */
 package app.dash.ui;
 
@@ -14,8 +15,8 @@
 /** DashboardLambda — recomposition lambda for DashboardScreen.render. */
 public final class DashboardLambda implements w7.e_2 {
     /**
-     * Picks the branch in invoke, but both branches make the same render call with the same
-     * arguments, so the value does not change the outcome.
+     * Not read by invoke: every value leads to the same render call with the same arguments. It is
+     * kept because the field and the constructor parameter that fills it are public.
      */
     public final int switchId;
     public final List items;
@@ -47,8 +48,8 @@
 
     /**
      * switchId comes from the last parameter. The other stored values are assigned in the same
-     * order as the parameters and the field declarations, so the parameter list and the field list
-     * must change together.
+     * order as the parameters and the field declarations, and invoke passes them to render in that
+     * order too, so the parameter list, the field list and the render call must change together.
      */
     public DashboardLambda(List list, boolean z, boolean z2, kotlin.jvm.functions.Function1 function1, Map map, androidx.compose.runtime.State stateBox, ActionLabel actionLabel, boolean z3, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function3 function32, kotlin.jvm.functions.Function5 function5, kotlin.jvm.functions.Function3 function33, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function14, int i, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, boolean z4, int i2, int i3) {
         this.switchId = i3;
@@ -82,31 +83,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchId) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The flags are a fixed literal, not derived from any field. If render starts
-                    // reading its flags differently, this literal has to be updated in both
-                    // branches.
-                    int changed = v0.d_2.d0(199681);
-                    // The argument order must match render's parameter list exactly. Several
-                    // neighbouring fields share a type (five Function0 callbacks, five Function1
-                    // callbacks, three Function3 slots and two MutableState values), so a swapped
-                    // pair still compiles but wires the wrong callback or state.
-                    DashboardScreen.render(this.items, this.showHeader, this.showFooter, this.onItemClick, this.itemStates, this.pressedState, this.format, this.enabled, this.scrollState, this.listState, this.onSwipeLeft, this.onSwipeRight, this.onLongPress, this.content, this.onSelect, this.header, this.footer, this.layoutSpec, this.trailing, this.onDismiss, this.onRefresh, this.columns, this.onBack, this.emptyContent, this.errorContent, this.animate, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = v0.d_2.d0(199681);
-                    DashboardScreen.render(this.items, this.showHeader, this.showFooter, this.onItemClick, this.itemStates, this.pressedState, this.format, this.enabled, this.scrollState, this.listState, this.onSwipeLeft, this.onSwipeRight, this.onLongPress, this.content, this.onSelect, this.header, this.footer, this.layoutSpec, this.trailing, this.onDismiss, this.onRefresh, this.columns, this.onBack, this.emptyContent, this.errorContent, this.animate, composer, changed);
-                    break;
-                }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The number itself is unused, but unboxing it rejects a null or non-Integer argument.
+        ((Integer) obj2).intValue();
+        // The flags are a fixed literal, not derived from any field. If render starts reading its
+        // flags differently, this literal has to be updated.
+        int changed = v0.d_2.d0(199681);
+        // The argument order must match render's parameter list exactly. Several neighbouring
+        // fields share a type (five Function0 callbacks, five Function1 callbacks, three Function3
+        // slots and two MutableState values), so a swapped pair still compiles but wires the wrong
+        // callback or state. The fields are listed one per line, in declaration order, so the call
+        // can be checked against the declarations.
+        DashboardScreen.render(
+                this.items,
+                this.showHeader,
+                this.showFooter,
+                this.onItemClick,
+                this.itemStates,
+                this.pressedState,
+                this.format,
+                this.enabled,
+                this.scrollState,
+                this.listState,
+                this.onSwipeLeft,
+                this.onSwipeRight,
+                this.onLongPress,
+                this.content,
+                this.onSelect,
+                this.header,
+                this.footer,
+                this.layoutSpec,
+                this.trailing,
+                this.onDismiss,
+                this.onRefresh,
+                this.columns,
+                this.onBack,
+                this.emptyContent,
+                this.errorContent,
+                this.animate,
+                composer,
+                changed);
         return kotlin.Unit.INSTANCE;
     }
 }
